Reordering services on the WeChat price and priority screen is tedious and unforgiving. A service can only move one step at a time or jump to either end, so placing it in the middle of a long list takes many trips through the action menu. Once anything has moved, there is no way to undo the local changes short of leaving the screen. Moving a service away and back still counts as unsaved, so leaving asks for confirmation. Users need to move a service straight to a chosen numbered position and restore the saved order. Leaving should only prompt when the order really differs.

Today the screen copies the cached services once in `fillListView`, sorts them by ascending priority and shows one row per service. The command id of each row is its index, and a last row with id -1 saves the order. Clicking a service opens an anonymous `CommonListFragment` submenu. Its callback receives 0 for the price edit and 1 to 4 for the four moves. For any move the callback first calls `services.remove(cmdStrId)`, reinserts the service at the front, one place up, one place down or at the end, sets `changePriority = true` and refreshes.

I see three weaknesses in that. First, the only moves are one step or to an end. Take six services [A,B,C,D,E,F] where E (index 4) should sit second. The user has to pick E, choose 上移, pick it again and choose 上移 twice more, entering and leaving the submenu each time. For longer lists this grows with the distance. Second, there is no way back. Once the order has changed, the only ways out are to save it or to leave and confirm that it is lost. Third, `changePriority` is a one-way latch. Moving B down and then up again gives back [A,B,C], yet the flag stays true and `isBackConfirm` asks the user to confirm a loss that does not exist.

All three come from the same gap. The fragment never remembers which order it started from, so it cannot compare against it or return to it. The fix I want rests on remembering that order. I keep a `savedOrder` list of service ids, filled at the moment the working list is first copied and sorted, and refreshed when `saveServicePriority` succeeds. With that in hand, `changePriority` becomes a computed fact. After every reorder it is set to whether the current id list differs from `savedOrder`. That matches the field's own javadoc, "True while the shown order differs from the saved one", which the present latch does not honour.

To keep the four existing moves and the new one consistent, I route them all through one `moveService(from, to)`. It removes the service at `from` and inserts it at `to`, where `to` is the index the service should end up at. I check that this keeps the old results exactly. In [A,B,C], moving B up gives remove→[A,C], insert at 0→[B,A,C], as the old case 2 did with `cmdStrId - 1`. Moving B down gives insert at 2→[A,C,B], as the old case 3 did with `cmdStrId + 1`. Moving to the end passes `services.size() - 1`, taken before the removal. In a list of n that is n-1, and after the removal inserting at n-1 appends, just like the old `services.add(get)`. Moving to the front passes 0. The worked example in the old callback comment moves onto `moveService`, because the remove-then-insert rule now lives there. If `from == to` nothing changes and nothing is refreshed.

Because the callback no longer removes before the switch, the `Service get` local and the `if (vid != 0)` guard go away. The comment on case 0 saying "Nothing was removed for action 0, so this is the same service as get" would now be false, so it goes too. Case 0 still reads `services.get(cmdStrId)` and runs the same price dialog.

The new move is a fifth submenu entry, "移至指定位置", with action id 5. It opens a `SimpleInputDialog` asking for a position from 1 to the list size. To make positions easy to read off, each service row now shows its 1-based number before the name, for example "2. " plus the name. The command id stays the index, so `onCmdItemClicked` and `saveServicePrice` still find the service the same way. The dialog uses `InputType.TYPE_CLASS_NUMBER` without the decimal flag. I still chain `MMCUtil.getNumberInputValidator()`, as the price dialog does, and parse with `Integer.parseInt` inside a try, because that validator probably also accepts decimals. A value that does not parse, or lies outside 1 to size, produces a `syncPrompt` and changes nothing. A valid position p calls `moveService(index, p - 1)`. With the six-service example, choosing E and typing 2 gives [A,E,B,C,D,F] in one step, where the present code needs two submenu trips.

The new entry is hidden when the list has a single service, by showing it only when `!top || !bottom`. The existing rule that a lone service jumps straight to the price action therefore still holds: with both flags true only entry 0 remains, and the comment on that line stays true. At either end of a longer list it is shown, since moving from the top to the middle is still useful.

For undoing, the main list gains a row with id -2, "恢复原有位置". It appears only while `changePriority` is true, so it cannot be chosen when there is nothing to undo. The comment about -1 never clashing with an index becomes a statement about negative ids. `onCmdItemClicked` handles -2 before the index branch, so the index branch never sees a negative id. Restoring sorts the working list by each service's position in `savedOrder`, using `Collections.sort` with a comparator built on `savedOrder.indexOf`. That needs the `java.util.Collections` import. Collections.sort rather than `List.sort` seems the safer choice on Android, where the latter depends on the platform level.

I restore by sorting the existing objects rather than clearing `services` and letting `fillListView` re-copy from `PreferenceCache`. Price edits patch the working objects through `services.get(item.cmdStrId).setWxprice(...)`, and the cache might probably hand back fresh objects without those patches. Sorting keeps the same objects, so any price edited in the meantime stays on screen. Every id in `services` is in `savedOrder`, since the list is only ever reordered after the copy. If ids repeated, `indexOf` would give equal keys, and the stable sort would then keep the current relative order, which is harmless.

Saving reuses the same id collection, so a small `getServiceIds` helper serves `saveServicePriority`, `updateChangePriority` and the initial snapshot. The JSON sent to `api/service/priority.do` is built from the same ids in the same order as before, so the server sees nothing new. On success the posted ids become `savedOrder` before the flag is cleared, and the comment there is reworded to say so. The delayed `mActivity::back` still skips the confirmation prompt. The resync of the store's services and the 200 ms close stay as they are.

The behaviour change a user notices is that `isBackConfirm` can now return false again after the list was touched. Take [A,B,C]: move B down, giving [A,C,B], then move it up again, giving [A,B,C]. At present `changePriority` ends true and leaving asks "您还未保存位置信息，是否退出？". With the new code the ids equal `savedOrder`, the flag is false, the restore row disappears and leaving is silent. Take a different sequence: move B to the front, giving [B,A,C]. Now the flag is true and the restore row shows. Choosing it sorts back to [A,B,C] and clears the flag.

The file's header comment describes the old latch ("until saveServicePriority succeeds") and mentions only the original moves. I rewrite it to describe the numbered rows, the move to a position, the remembered order and the restore row.

A test should pin down several things. The four old moves must give the same lists as before at the ends and in the middle. Moving to a typed position must work for 1, for the list size and for the current position, which gives no change and no flag. Out-of-range input and input that does not parse must leave the list untouched. Moving away and back must clear `changePriority`. Restore must return the exact loaded order while keeping a price edited between the move and the restore.

@@ -1,11 +1,13 @@
 /*
  * Lists the current store's services sorted by priority, each with its WeChat price. The user can
  * edit a price, or reorder the list locally and then save the order. The working list services is
- * copied once from the cached services, and the move actions change it in place. Each row's
- * command id is its index in that list. An anonymous CommonListFragment serves as an action
- * submenu and sends the chosen action id back through its callback. Price edits are saved at once.
- * Order changes set changePriority, which makes leaving the screen ask for confirmation until
- * saveServicePriority succeeds.
+ * copied once from the cached services, and the move actions change it in place. Rows are numbered
+ * from 1 and each row's command id is its index in that list. An anonymous CommonListFragment
+ * serves as an action submenu and sends the chosen action id back through its callback. Besides
+ * moving one step or to either end, a service can be moved straight to a numbered position. Price
+ * edits are saved at once. The order last loaded or saved is remembered; changePriority is true
+ * only while the shown order differs from it, which makes leaving the screen ask for
+ * confirmation, and an extra row then offers to restore that order.
  */
 package com.dm.mmc.reservation.wechat;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WeChatReservationServiceInfoFragment extends CommonListFragment {
@@ -44,6 +47,11 @@
      * True while the shown order differs from the saved one; isBackConfirm returns it.
      */
     private boolean changePriority = false;
+    /**
+     * Service ids in the order last loaded or saved. The shown order is compared with it and can be
+     * restored to it.
+     */
+    private List<Integer> savedOrder;
     private final int storeId;
 
     public WeChatReservationServiceInfoFragment(CommonListActivity mActivity) {
@@ -77,13 +85,18 @@
                 return o1.getPriority() < o2.getPriority() ? -1 : 1;
             });
             services = new ArrayList<>(Arrays.asList(arr));
+            savedOrder = getServiceIds();
         }
         for (int i = 0, size = services.size(); i < size; i++) {
             Service service = services.get(i);
             // The command id is the list index, which onCmdItemClicked uses to find the service.
-            listModel.add(new MmcListItem(i, service.getName(), MMCUtil.getFloatToStr(service.getWxprice()) + "元"));
-        }
-        // The id -1 can never clash with an index.
+            // The shown number is the 1-based position that the move-to-position action asks for.
+            listModel.add(new MmcListItem(i, (i + 1) + ". " + service.getName(), MMCUtil.getFloatToStr(service.getWxprice()) + "元"));
+        }
+        // Negative ids can never clash with an index.
+        if (changePriority) {
+            listModel.add(new MmcListItem(-2, "恢复原有位置"));
+        }
         listModel.add(new MmcListItem(-1, "保存位置数据"));
     }
 
@@ -91,6 +104,8 @@
     public void onCmdItemClicked(final CmdListItem item) {
         if(item.cmdStrId == -1) {
             saveServicePriority();
+        } else if (item.cmdStrId == -2) {
+            restoreServicePriority();
         } else {
             final int cmdStrId = item.cmdStrId;
             // These flags hide the move actions that make no sense at either end of the list.
@@ -98,17 +113,10 @@
             mActivity.enter(new CommonListFragment(mActivity, object -> {
                 if (object instanceof Integer) {
                     int vid = (Integer) object;
-                    Service get = services.get(cmdStrId);
-                    // Moves remove the service first and then reinsert it. In [A,B,C], moving B
-                    // (index 1) up leaves [A,C] and inserts at 0, giving [B,A,C]. Moving it down
-                    // inserts at 2, giving [A,C,B].
-                    if (vid != 0) {
-                        services.remove(cmdStrId);
-                    }
+                    // Every move goes through moveService, which also works out whether the order
+                    // still differs from the saved one.
                     switch (vid) {
                         case 0:
-                            // Nothing was removed for action 0, so this is the same service as
-                            // get.
                             final Service service = services.get(cmdStrId);
                             new SimpleInputDialog.Builder(mActivity)
                                     .title("请输入服务的微信显示价格")
@@ -121,24 +129,19 @@
                                     }).validator(MMCUtil.getNumberInputValidator()).build().show();
                             break;
                         case 1:
-                            services.add(0, get);
-                            changePriority = true;
-                            refreshListView();
+                            moveService(cmdStrId, 0);
                             break;
                         case 2:
-                            services.add(cmdStrId - 1, get);
-                            changePriority = true;
-                            refreshListView();
+                            moveService(cmdStrId, cmdStrId - 1);
                             break;
                         case 3:
-                            services.add(cmdStrId + 1, get);
-                            changePriority = true;
-                            refreshListView();
+                            moveService(cmdStrId, cmdStrId + 1);
                             break;
                         case 4:
-                            services.add(get);
-                            changePriority = true;
-                            refreshListView();
+                            moveService(cmdStrId, services.size() - 1);
+                            break;
+                        case 5:
+                            inputServicePosition(cmdStrId);
                             break;
                     }
                 }
@@ -150,6 +153,7 @@
                     if (!top) listModel.add(new MmcListItem(2, "上移"));
                     if (!bottom) listModel.add(new MmcListItem(3, "下移"));
                     if (!bottom) listModel.add(new MmcListItem(4, "移至末位"));
+                    if (!top || !bottom) listModel.add(new MmcListItem(5, "移至指定位置"));
                     // With a single service both flags are true and only the price action remains,
                     // so that action is triggered at once.
                     if (top && bottom) handler.onRefreshRequest(0);
@@ -173,6 +177,77 @@
     @Override
     public boolean isBackConfirm() {
         return changePriority;
+    }
+
+    /**
+     * Moves the service at index from so that it ends up at index to. The service is removed first
+     * and then reinserted: in [A,B,C], moving B (index 1) to 0 leaves [A,C] and inserts at 0,
+     * giving [B,A,C]; moving it to 2 inserts at 2, giving [A,C,B].
+     */
+    private void moveService(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Service service = services.remove(from);
+        services.add(to, service);
+        updateChangePriority();
+        refreshListView();
+    }
+
+    /**
+     * Asks for the 1-based position, as numbered in the list, that the service at index should
+     * move to.
+     */
+    private void inputServicePosition(final int index) {
+        final int size = services.size();
+        new SimpleInputDialog.Builder(mActivity)
+                .title("请输入要移至的位置（1-" + size + "）")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .resultCallBack(result -> {
+                    if (TextUtils.isEmpty(result)) return;
+                    int position;
+                    try {
+                        position = Integer.parseInt(result.trim());
+                    } catch (NumberFormatException e) {
+                        MMCUtil.syncPrompt("请输入有效的位置！");
+                        return;
+                    }
+                    if (position < 1 || position > size) {
+                        MMCUtil.syncPrompt("请输入1到" + size + "之间的位置！");
+                        return;
+                    }
+                    moveService(index, position - 1);
+                }).validator(MMCUtil.getNumberInputValidator()).build().show();
+    }
+
+    /**
+     * Puts the working list back into the order last loaded or saved. The same service objects are
+     * kept, so price edits made meanwhile stay visible.
+     */
+    private void restoreServicePriority() {
+        if (savedOrder == null) {
+            return;
+        }
+        // The list is only ever reordered after the copy, so every id in it is in savedOrder.
+        // Collections.sort is stable, so equal keys keep their current order.
+        Collections.sort(services, (o1, o2) -> Integer.compare(savedOrder.indexOf(o1.getId()), savedOrder.indexOf(o2.getId())));
+        updateChangePriority();
+        refreshListView();
+    }
+
+    private void updateChangePriority() {
+        changePriority = !getServiceIds().equals(savedOrder);
+    }
+
+    /**
+     * Collects the ids in the current on-screen order.
+     */
+    private List<Integer> getServiceIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Service service : services) {
+            ids.add(service.getId());
+        }
+        return ids;
     }
 
     /**
@@ -198,10 +273,7 @@
      * new order.
      */
     private void saveServicePriority() {
-        List<Integer> servicesIds = new ArrayList<>();
-        for (Service service : services) {
-            servicesIds.add(service.getId());
-        }
+        List<Integer> servicesIds = getServiceIds();
         MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, "修改服务项目微信显示价格", "修改服务项目微信显示价格");
         dialog.setHeader("ids", JSON.toJSONString(servicesIds));
         dialog.request(MMCUtil.getUrl("api/service/priority.do"), new AsyncPostDialog.IAsyncPostTask() {
@@ -212,8 +284,9 @@
 
             @Override
             public boolean onSuccess() {
-                // The flag is cleared first so the delayed back skips the confirmation prompt. The
-                // store's services are then synced again.
+                // The saved order and the flag are updated first so the delayed back skips the
+                // confirmation prompt. The store's services are then synced again.
+                savedOrder = servicesIds;
                 changePriority = false;
                 MMCUtil.syncServiceList(WeChatReservationServiceInfoFragment.this, false, storeId);
                 // Closes the screen after a 200 ms delay.
